The folder picker builds a row for the bookmark root, although the root can never be chosen, and then has to discard it. The folder listing should contain only the selectable folders from the start, so it is simpler to follow. The displayed rows must stay identical.

Today `folderRows` returns a row for the node it is given, followed by the rows of the folders below it. The screen wants no row for the root, so `onViewCreated` calls it with depth 0 and a null parent and then applies `drop(1)`, with a comment to explain why. The correctness of the list therefore depends on the caller knowing that the root's row always comes first. The `parent` parameter also exists only because each call builds the row of its own node, and takes that node's parent from its caller.

I prefer to let the function describe only what lies below a node. While it goes through the children of `node`, it already holds everything a row needs: the child, the depth, and `node.guid` as the parent. The `parent` parameter then has no purpose, and neither has the `drop(1)`. Moving the `drop(1)` into a wrapper would hide the discarded row but still build it. Since the listing starts at depth 1, I make that the default depth, so the caller passes only the tree.

Take a root R that holds folder A, which in turn holds folder B. The present code builds (0, R, null), (1, A, R), (2, B, A) and drops the first row. The new code builds (1, A, R), (2, B, A) directly. If `hideFolderGuid` names A, the present code drops the only row, R, and submits an empty list. The new code filters A out before descending, so B is not reached either, and the list is again empty.

When `getTree` returns null, the adapter must still receive null and not an empty list, so I keep the safe-call chain through to `submitList`. Each folder must still come directly before its own subfolders, with siblings in their stored order. A test should pin down that order, the depths and parent guids, the absence of the root, and the omission of a hidden folder together with its contents.

@@ -61,10 +61,10 @@
         (view as RecyclerView).adapter = adapter
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
-            val root = context.components.core.bookmarksStorage.getTree(BookmarkRoot.Root.id, recursive = true)
+            val rows = context.components.core.bookmarksStorage.getTree(BookmarkRoot.Root.id, recursive = true)
                 ?.let { DesktopFolders(context, mergeMobile = true).withOptionalDesktopFolders(it) }
-            // The root itself is no choice: its folders are listed from depth 1.
-            adapter.submitList(root?.let { folderRows(it, 0, null).drop(1) })
+                ?.let { rowsBelow(it) }
+            adapter.submitList(rows)
         }
     }
 
@@ -73,9 +73,12 @@
         showToolbar(getString(R.string.title_select_folder))
     }
 
-    /** [node] and the folders below it, depth first, each with its depth and parent. */
-    private fun folderRows(node: BookmarkNode, depth: Int, parent: String?): List<BookmarkNodeWithDepth> =
-        listOf(BookmarkNodeWithDepth(depth, node, parent)) + node.children.orEmpty()
+    /**
+     * The folders below [node], depth first, each with its depth and parent. [node] itself is left
+     * out, as the root is no choice; [depth] is that of the folders directly in [node].
+     */
+    private fun rowsBelow(node: BookmarkNode, depth: Int = 1): List<BookmarkNodeWithDepth> =
+        node.children.orEmpty()
             .filter { it.type == BookmarkNodeType.FOLDER && it.guid != args.hideFolderGuid }
-            .flatMap { folderRows(it, depth + 1, node.guid) }
+            .flatMap { listOf(BookmarkNodeWithDepth(depth, it, node.guid)) + rowsBelow(it, depth + 1) }
 }
